ProductMiniListComponent always renders every product it is given, so a supposedly small list grows as long as its input, and a caller that shortens the list itself has no place to say that something was left out. Let callers set maxProducts, so that only that many products from the front are shown, and overflowText, a ready-made line that appears under the list in the title's style only when products were actually left out. Zero or a negative maxProducts means no limit. Callers that set neither must get exactly the layout they get today.

The component takes two inputs today, products and title. buildLayout copies the products field into a local and never looks at its size, so whatever the caller supplies is what goes on to be rendered. For something called a mini list that is awkward: the only control over its height is to hand over a shorter list, and then nothing in the column can tell the reader that more products exist, because the only text it builds is the title above the list.

I want the component to own both halves of this, the cap and the line that explains it, because only together are they correct. If the cap stayed with callers and I added just a footer, each caller would have to repeat the comparison that decides whether the footer applies, and a footer under a complete list would be misleading. So there are two new public fields beside title. maxProducts is an int whose natural default of zero means no limit, and overflowText is a String whose default of null means no line.

Both fields need the Comparable annotation, like their neighbours, since a change in either alters what is drawn. overflowText takes type 13, the same as the title String. maxProducts is a primitive, for which Litho's annotation uses type 3. Leaving it off would risk a component with a different cap being treated as equal to the previous one.

The overflow line is supplied whole by the caller rather than assembled here from a count. The component has no string resource for such a phrase, and gluing a number to an English word would be wrong in most languages. The caller knows its list size and its cap, so it can format a localized text, and the component only decides whether that text is due.

The cap is applied right where the local is read, by taking a subList from index 0 to maxProducts when the size is strictly greater than the cap. I reassign only the local and leave the field alone, because the field is an annotated input and should keep the value the caller set. The same boolean later decides whether the overflow line is added, so the cut and the text cannot disagree.

Take seven products, maxProducts 3 and overflowText "4 more". Under the present lines there is no way to express that, and the local holds all seven. Under the new ones the test 7 > 3 is true, the local becomes the first three, and the text is added after the list component. With three products and the same settings, 3 > 3 is false, so all three stay and the text is ignored. With maxProducts left at 0, the first half of the condition fails, size() is not even called, and the list passes through untouched.

The existing comment says the binder constructor throws on a null or empty list, so the cap must not create an empty one. It cannot: it only acts when it is at least 1 and the list is longer than that, so at least one product remains. An empty list with a positive cap is not cut and still reaches that same failure. A null list with a positive cap now fails slightly earlier, on size(), but building the layout for it fails either way, and a null list without a cap takes the same path as before.

The overflow line should match the title, and the title's styling is a run of seven calls, most with numeric arguments. Copying them for a second text would invite the two to drift apart, so I move them into a private static helper that takes the context and the text and returns null for a null text. The title goes through it with the same calls in the same order. addOptionalChild already receives a null builder when the title is null, so a cut list without an overflowText simply gains no extra child. An empty string still builds a text, for the title as now and for the overflow line too.

Tests should pin the boundary on both sides: a size equal to the cap gives every product and no extra line, and one product more gives exactly the cap's worth, from the front and in order, plus the line. They should also cover a zero and a negative cap, a cut list with a null overflowText, and an unset pair producing the same children as today. One last thing is worth checking on a device: the extra line adds height below the list, so any parent that assumes a fixed height probably needs a look when it starts using the cap.

@@ -1,6 +1,8 @@
 /*
  * Lays out a column holding an optional title, truncated at its end, followed by an
- * AttachmentListComponent that renders the products through an AttachmentListBinder. The
+ * AttachmentListComponent that renders the products through an AttachmentListBinder. The number
+ * of products can be capped with maxProducts, and an optional overflow text then follows the
+ * list if the cap left any out. The
  * click-handling and label-formatting services are fetched from the ScopedProvider made in the
  * constructor and handed to the binder.
  */
@@ -17,6 +19,14 @@
     public ImmutableList products;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String title;
+    // The most products to show, taken from the front of the list. Zero, the default, or a
+    // negative value shows them all.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxProducts;
+    // Shown under the list only when maxProducts leaves products out. The caller supplies the
+    // whole text, already localized. Null shows nothing.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String overflowText;
 
     public ScopedProvider injector;
 
@@ -30,9 +40,13 @@
 
     @Override
     public final Component buildLayout(ComponentContext2 componentContext) {
-        ComponentBuilderCBuilderShape0_0S0400000 title;
         ImmutableList products = this.products;
-        String title2 = this.title;
+        // An active cap is at least 1, so it never empties a list that had products. Only the
+        // local is cut; the field keeps what the caller set.
+        boolean truncated = this.maxProducts > 0 && products.size() > this.maxProducts;
+        if (truncated) {
+            products = products.subList(0, this.maxProducts);
+        }
         ScopedProvider provider = this.injector;
         ComponentType actionClickExchangeHandler = (ComponentType) ServiceLocator.getService(2, 9837, provider);
         LabelFormatter labelFormatter = (LabelFormatter) ServiceLocator.getService(1, 9838, provider);
@@ -44,21 +58,7 @@
         column.setAlignItems(Alignment.FLEX_START);
         column.setFlexGrow(1.0f);
         column.setFlexShrink(0.0f);
-        // A null title gives a null builder, which addOptionalChild receives. An empty string
-        // still builds a title.
-        if (title2 == null) {
-            title = null;
-        } else {
-            title = ComponentBuilderFactory2.create(componentContext);
-            title.A2y(false, 3);
-            title.A2K(TextUtils.TruncateAt.END);
-            title.A2y(true, 6);
-            title.A2y(false, 8);
-            title.A2u(title2, 3);
-            title.A2A(2131100390, 42);
-            title.A2A(2132148249, 47);
-        }
-        column.addOptionalChild(title);
+        column.addOptionalChild(createText(componentContext, this.title));
 
         // products must be non-null and non-empty, because the AttachmentListBinder constructor
         // throws on either, so building the layout fails for a component with no products.
@@ -72,6 +72,26 @@
         c.binder = attachmentListBinder;
         c.spacing = animationContext.getDimension(2132148260);
         column.addChild(c);
+        if (truncated) {
+            column.addOptionalChild(createText(componentContext, this.overflowText));
+        }
         return column.built;
     }
+
+    // Builds the text style shared by the title and the overflow text. A null text gives a null
+    // builder, which addOptionalChild receives. An empty string still builds a text.
+    private static ComponentBuilderCBuilderShape0_0S0400000 createText(ComponentContext2 componentContext, String text) {
+        if (text == null) {
+            return null;
+        }
+        ComponentBuilderCBuilderShape0_0S0400000 builder = ComponentBuilderFactory2.create(componentContext);
+        builder.A2y(false, 3);
+        builder.A2K(TextUtils.TruncateAt.END);
+        builder.A2y(true, 6);
+        builder.A2y(false, 8);
+        builder.A2u(text, 3);
+        builder.A2A(2131100390, 42);
+        builder.A2A(2132148249, 47);
+        return builder;
+    }
 }
